The Sdkmy tests check only the confirming path of exitGame. They click the dialog's positive button and expect CALLBACK_EXIT and a finishing activity. Nothing checks what happens when the player cancels the exit prompt. A regression there could quietly tell Lua the game is exiting, or close the activity, after the player declined. The confirmed path also never checks that merely showing the dialog sends nothing to Lua. I want the exit flow covered both ways: nothing happens until the player confirms, a cancel leaves the game running and silent, and a later confirmation still exits.

The exit test launches with agreement, calls Sdkmy.exitGame and reads the latest alert dialog through its shadow. It asserts the title "退出" and that the activity is not yet finishing. It then clicks the positive button through LaunchTest.clickLatestDialog and expects exactly {"CALLBACK_TYPE":"CALLBACK_EXIT","resultCode":1} on the Lua side, with the activity finishing. Its comment claims that only the positive button sends CALLBACK_EXIT and finishes. No test backs that "only": the negative button is never pressed.

There is a second gap. Between showing the dialog and clicking, the test checks isFinishing but not Lua. If exitGame started answering Lua as soon as it showed the prompt, the test would still pass, because lastLua is read only after the click and takes the last value.

I can't simply assert that luaCalls() is empty before the click. launchAgreed may itself send something to Lua during start-up; I don't rely on that either way. A count is the robust check: record how many values have reached Lua before exitGame, then compare after the dialog appears. I'm adding a small helper, luaCount, that returns luaCalls().size(). luaCalls already idles the main looper, so anything the dialog path queues is counted.

I considered searching luaCalls for a CALLBACK_EXIT string instead of counting. The count is stricter. A cancel should send nothing at all, not just no exit callback, and counting catches any stray callback type.

For the cancel case I'm writing a new test rather than stretching the existing one, so each path fails on its own. It launches agreed, records the count, calls exitGame, and clicks DialogInterface.BUTTON_NEGATIVE through the same LaunchTest.clickLatestDialog the positive path uses. It then asserts the count is unchanged and main.isFinishing() is false. The existing test's comment implies the confirm dialog has other buttons besides the positive one. If it turns out to have no negative button, clickLatestDialog will fail loudly, and that is worth knowing too.

A cancel must also not leave the bridge stuck, for example with a dialog flag that blocks the next prompt. So the second half of the new test calls exitGame again. It checks that the latest dialog again carries the title "退出", confirms with the positive button, and expects the same CALLBACK_EXIT JSON and a finishing activity. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the title check is against the second prompt, not the dismissed one.

As an example, suppose launchAgreed has left n values for Lua. In the existing flow, exitGame followed by reading the count gives n. The positive click gives n+1, and the last value is the CALLBACK_EXIT JSON. In the cancel flow, the negative click must leave the count at n and isFinishing false. The second exitGame and positive click then bring it to n+1 with CALLBACK_EXIT. Today none of the n-versus-n checks exist, so a bridge that sent CALLBACK_EXIT on either button, or on showing the dialog, would still pass on the negative side.

The existing exit test keeps every assertion it has. I'm only adding the before-count and the unchanged-count check after the dialog is shown, and rewording its comment to say the dialog neither finishes nor answers Lua until confirmed. The file header lists exit among the covered paths. I'm rewording that line to say exit is covered both confirmed and cancelled, so the summary stays true. No other test changes, and no production code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Sdkmy bridge between the game and QuickSDK. Each test launches the app
  * through LaunchTest, calls a Sdkmy static, then reads two outputs: the JSON handed to Lua,
  * through luaCalls, and what was passed to QuickSDK, from log items under the QuickSDK tag. They
- * cover login, logout, pay, role reports, the real-name check, exit, constant queries, string
- * lookup, notifications and the guard that blocks calls before init.
+ * cover login, logout, pay, role reports, the real-name check, exit (confirmed and cancelled),
+ * constant queries, string lookup, notifications and the guard that blocks calls before init.
  */
 package com.cl.plugin;
 
@@ -53,6 +53,14 @@
     /** What the QuickSDK stand-in was handed, as it logged it. */
     private static List<ShadowLog.LogItem> sdkReports() {
         return ShadowLog.getLogsForTag("QuickSDK");
+    }
+
+    /**
+     * How many values have reached Lua so far; comparing two counts shows that a step sent
+     * nothing new, whatever the launch itself may have sent.
+     */
+    private static int luaCount() {
+        return luaCalls().size();
     }
 
     @Test
@@ -172,12 +180,34 @@
     @Test
     public void exitGameConfirmsThenSendsCallbackExitAndFinishes() throws Exception {
         MainActivity main = launchAgreed();
-        // exitGame first shows a confirm dialog without finishing; only its positive button sends
-        // CALLBACK_EXIT and finishes the activity.
+        // exitGame first shows a confirm dialog without finishing or answering Lua; only its
+        // positive button sends CALLBACK_EXIT and finishes the activity.
+        int before = luaCount();
         Sdkmy.exitGame();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("退出", dialog.getTitle());
         assertFalse(main.isFinishing());
+        assertEquals(before, luaCount());
+        LaunchTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{\"CALLBACK_TYPE\":\"CALLBACK_EXIT\",\"resultCode\":1}", lastLua().toString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitGameCancelledSendsNothingAndKeepsTheGameRunning() throws Exception {
+        MainActivity main = launchAgreed();
+        // The negative button of the confirm dialog must neither answer Lua nor finish the
+        // activity.
+        int before = luaCount();
+        Sdkmy.exitGame();
+        LaunchTest.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, luaCount());
+        assertFalse(main.isFinishing());
+
+        // A cancel leaves the bridge usable: a later exitGame asks again, and confirming it
+        // still sends CALLBACK_EXIT and finishes.
+        Sdkmy.exitGame();
+        assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         LaunchTest.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"CALLBACK_TYPE\":\"CALLBACK_EXIT\",\"resultCode\":1}", lastLua().toString());
         assertTrue(main.isFinishing());
